Once a human-resources imputation to a consorcio has been stored, this administrator has no way to correct it from the same plain ids and amounts used to create it. generar always starts from a new entity, so correcting a quantity or a period means ending up with a second imputation beside the wrong one. We want to take an imputation by its id, replace everything generar accepts and recalculate it, ready for a normal save. Leaving out the novedad laboral must remove an earlier one. Data that generar does not take should stay, and generar must behave as it does today.

The first thing generar does is create an ImputacionDeRecursosHumanosAConsorcioDAO with its no-argument constructor. At the end it passes that object to setEntidadPersistente, which makes it the one a following save works on. The comment at the top of the method says so openly: it always starts from a new entity, unlike the project variant. For a first entry this is right. For a correction it is wrong, because nothing in the method accepts the identity of an imputation that already exists.

Calling the id setter before generar does not help either. The setter makes the stored imputation the held entity, but the last statement of generar replaces whatever is held with the object it has just built. A caller can load the entity and change fields through the typed getter, but then it has to repeat the id lookups and remember to run calcular at the end. That knowledge belongs in this class, which already has all of it in one place.

So I want a second operation, modificar, that takes the id of the imputation followed by the same arguments as generar. Both should fill the entity through the same code. I turn the existing body into a private method, completarImputacion, that receives the entity as its first parameter. generar then creates the object, has it filled and hands it over, while modificar loads the object and has it filled. The order of setters and the final calcular stay in one copy, so the two paths cannot drift apart.

The alternative hinted at by the comment is to make generar look for an existing imputation, as the project variant does. I decide against it. It would change what current callers get, since a call that creates a second legitimate imputation for the same employee and consorcio would silently overwrite the first. It would also need a rule for what counts as the same imputation, and nothing here supplies one. An explicit id leaves that decision with the caller, and the signature and exception type of generar do not move.

Take imputation 40, stored with 8 units and linked to novedad 15, where the right figures are 6 units and no novedad. Today the only call that takes these values is generar with 6 and a null idNovedadLaboral. It yields a new object with 6 units, and saving it probably stores another row while 40 keeps its 8. With modificar and id 40, the held entity is imputation 40 itself, its quantity becomes 6, its novedad is cleared and calcular runs on it. For a plain new entry with 6 units, generar still gives a fresh object with 6 units.

The novedad is the argument that needs special care. The shared code calls setNovedadLaboral only when idNovedadLaboral is not null. On a new object that is enough, as there is no earlier link to worry about. On a stored one, skipping the call would leave novedad 15 attached although the caller left it out. I therefore clear it in modificar before the shared filling starts. Doing it there rather than in the shared method means generar makes exactly the same setter calls as before.

viaticos needs no such treatment, because setViaticos is called with whatever is passed. A null replaces the earlier amount, and accionesPrePersistencia later sets zero if the entity reports none. That is the same meaning a null has for generar, but on a stored imputation it drops a real figure, so I say it in the comment there. The pay slip is not among the arguments, and the filling should leave it alone; I state that on modificar so nobody expects it to be recalculated from there.

Failure behaves a little differently in the two operations. generar hands its object over only after the filling succeeds, so an exception leaves the previously held entity in place. modificar loads first, through the existing id setter, and so an exception during the filling leaves a partly changed imputation held. The caller must not save after that, and the comment on the method says so. Since the id setter declares ExcepcionGeneral, modificar declares it too. I expect ExcepcionDeConversacion to be a subtype of it, which compiling will confirm.

Two things outside this code still have to be checked. One is what the lookup does with an id that does not exist; I leave that to it, as the id setter already does. The other is whether replacing the monetary values of a stored imputation leaves the old ones behind in the database, which depends on the mapping. The comments that mention only generar, in the class header and before the honorarios defaults, have to mention modificar as well.

A test should store an imputation, modify it with a different quantity and a null novedad, save, and check that the id is the same, the quantity is new, the novedad is gone and no second row exists. It should also check that the pay slip link survives. A further case should load one imputation by id, call generar, and confirm that the held entity is a new object and the loaded one is unchanged.

@@ -2,10 +2,11 @@
  * Specialises the human-resources imputation administrator for
  * ImputacionDeRecursosHumanosAConsorcioDAO. generar builds a new entity from plain ids, resolving
  * each one through getBuscadorDeEntidades, then fills in the amounts, runs calcular and hands the
- * entity to the base class as the one to persist. When a save runs, accionesPrePersistencia fills
- * in the employee, honorarios, subtotal and viaticos if they are still missing. It uses the linked
- * pay slip for the first three, or zero for viaticos. The typed getter casts whatever entity the
- * base class holds, so it assumes that generar or the id setter was called first.
+ * entity to the base class as the one to persist. modificar does the same over an imputation that
+ * is already stored, found by its id. When a save runs, accionesPrePersistencia fills in the
+ * employee, honorarios, subtotal and viaticos if they are still missing. It uses the linked pay
+ * slip for the first three, or zero for viaticos. The typed getter casts whatever entity the base
+ * class holds, so it assumes that generar, modificar or the id setter was called first.
  */
 package na.server.core.servicios.gestionComercial.proyectos;
 
@@ -51,8 +52,31 @@
 
     public void generar(Long idEmpleado, Long idConsorcioDePropietarios, Long idTipoDeProrrateo, Long idLiquidacionDeExpensas, Long idPeriodoContable, ValorMonetarioDAO subTotalAsignado, Date fechaDeReferencia, double cantidadDeUnidades, ValorMonetarioDAO viaticos, Long idNovedadLaboral) throws ExcepcionDeConversacion {
         // This always starts from a new entity, unlike the project variant, which first looks for
-        // an existing one.
+        // an existing one. To correct a stored imputation, use modificar.
         ImputacionDeRecursosHumanosAConsorcioDAO imputacionDeRecursosHumanos = new ImputacionDeRecursosHumanosAConsorcioDAO();
+        completarImputacion(imputacionDeRecursosHumanos, idEmpleado, idConsorcioDePropietarios, idTipoDeProrrateo, idLiquidacionDeExpensas, idPeriodoContable, subTotalAsignado, fechaDeReferencia, cantidadDeUnidades, viaticos, idNovedadLaboral);
+        // Replaces the entity held by the base class, so the imputation just built is the one a
+        // following save works on.
+        setEntidadPersistente(imputacionDeRecursosHumanos);
+    }
+
+    public void modificar(Long idImputacion, Long idEmpleado, Long idConsorcioDePropietarios, Long idTipoDeProrrateo, Long idLiquidacionDeExpensas, Long idPeriodoContable, ValorMonetarioDAO subTotalAsignado, Date fechaDeReferencia, double cantidadDeUnidades, ValorMonetarioDAO viaticos, Long idNovedadLaboral) throws ExcepcionGeneral {
+        // Replaces, on an imputation already stored, everything that generar takes. The rest of
+        // the entity, such as its pay slip, is not touched here.
+        // The stored imputation becomes the held entity before it is filled in. If this method
+        // throws, that entity may be half changed and must not be saved.
+        setImputacionDeRecursosHumanosAConsorcio(idImputacion);
+        ImputacionDeRecursosHumanosAConsorcioDAO imputacionDeRecursosHumanos = getImputacionDeRecursosHumanosAConsorcio();
+        // A stored imputation may carry a novedad from before. Without a new id it has to go.
+        if (idNovedadLaboral == null) {
+            imputacionDeRecursosHumanos.setNovedadLaboral(null);
+        }
+        completarImputacion(imputacionDeRecursosHumanos, idEmpleado, idConsorcioDePropietarios, idTipoDeProrrateo, idLiquidacionDeExpensas, idPeriodoContable, subTotalAsignado, fechaDeReferencia, cantidadDeUnidades, viaticos, idNovedadLaboral);
+    }
+
+    private void completarImputacion(ImputacionDeRecursosHumanosAConsorcioDAO imputacionDeRecursosHumanos, Long idEmpleado, Long idConsorcioDePropietarios, Long idTipoDeProrrateo, Long idLiquidacionDeExpensas, Long idPeriodoContable, ValorMonetarioDAO subTotalAsignado, Date fechaDeReferencia, double cantidadDeUnidades, ValorMonetarioDAO viaticos, Long idNovedadLaboral) throws ExcepcionDeConversacion {
+        // Shared by generar and modificar, so that new and corrected imputations are filled in
+        // and calculated in the same way.
         imputacionDeRecursosHumanos.setEmpleado(getBuscadorDeEntidades().getEmpleado(idEmpleado));
         imputacionDeRecursosHumanos.setConsorcioDePropietarios(getBuscadorDeEntidades().getConsorcioDePropietarios(idConsorcioDePropietarios));
         imputacionDeRecursosHumanos.setTipoDeProrrateo(getBuscadorDeEntidades().getTipoDeProrrateo(idTipoDeProrrateo));
@@ -64,6 +88,8 @@
         } else {
             imputacionDeRecursosHumanos.setLiquidacionDeExpensas(getLiquidacionDeExpensas(imputacionDeRecursosHumanos.getConsorcioDePropietariosInicializado(), imputacionDeRecursosHumanos.getPeriodoContableInicializado()));
         }
+        // Without an id the link is left alone: a new entity has none, and modificar has already
+        // cleared the earlier one.
         if (idNovedadLaboral != null) {
             imputacionDeRecursosHumanos.setNovedadLaboral(getBuscadorDeEntidades().getNovedadLaboral(idNovedadLaboral));
         }
@@ -74,14 +100,12 @@
         imputacionDeRecursosHumanos.setFechaDeReferencia(fechaDeReferencia);
         imputacionDeRecursosHumanos.setCantidadDeUnidades(cantidadDeUnidades);
         // viaticos is stored as passed. If the entity reports no viaticos, accionesPrePersistencia
-        // later sets it to getValorMonetarioCero().
+        // later sets it to getValorMonetarioCero(). On a stored imputation a null therefore drops
+        // the earlier amount.
         imputacionDeRecursosHumanos.setViaticos(viaticos);
         // calcular runs only after every input has been set, so the values it derives see the
         // final amounts and quantity.
         imputacionDeRecursosHumanos.calcular();
-        // Replaces the entity held by the base class, so the imputation just built is the one a
-        // following save works on.
-        setEntidadPersistente(imputacionDeRecursosHumanos);
     }
 
     //endregion -------------------------------------------------------------------------------------------------------
@@ -95,8 +119,8 @@
             getImputacionDeRecursosHumanosAConsorcio().setEmpleado((EmpleadoDAO) getImputacionDeRecursosHumanosAConsorcio().getReciboDeSueldoInicializado().getReceptorDelDocumentoInicializado());
         }
         // honorarios and the assigned subtotal both default to the pay slip total in
-        // getMonedaActual(). Entities built by generar already have both, so these branches apply
-        // to entities that reach a save by another route.
+        // getMonedaActual(). Entities filled in by generar or modificar already have both, so these
+        // branches apply to entities that reach a save by another route.
         if (!getImputacionDeRecursosHumanosAConsorcio().tieneHonorarios()) {
             getImputacionDeRecursosHumanosAConsorcio().setHonorarios(getImputacionDeRecursosHumanosAConsorcio().getReciboDeSueldoInicializado().getTotal(getMonedaActual()));
         }
